Deferred callbacks are built from three untyped values and a bare number. Nothing checks that the values match the number, so a swapped argument or a wrong number compiles and fails only when the callback runs, often far from the code that built it.

For the app's own callbacks, creating one should be checked by the compiler, with no number to remember. These are activating a use case, reporting a prepared camera surface, swapping an observer, showing an app-open or interstitial ad, and executing work with a completer. Existing numeric construction must keep working exactly as before.

CallbackRunnable carries a target, an argument, an extra value and an integer tag, and run uses the tag to decide how to cast the three values. The header comment states the weakness itself: the casts are not checked against the tag, so the creator must pass values whose types match the branch, or run fails with a ClassCastException. That is a contract the compiler knows nothing about, and today only the comment and the branch bodies express it.

The cause is that the type information exists only inside run. The branch for tag 13 is where one learns that target must be an InterstitialAdManager, argument an InterstitialAdManager.AdCallback and extra an Activity. Someone writing the creating code has to find that branch, copy the order of the values and copy the number. None of this is hard, but every step can go wrong without a compile error.

The moment of failure makes it worse. This object exists to be handed to an executor or handler, so run is usually called later and probably on another thread. The stack trace of a failed cast then shows run and whatever called it, but not the place that chose the wrong tag or order. A mistake that would be trivial to locate at construction becomes a search through every creator.

A concrete case is an interstitial with the last two values swapped: the manager as target, the activity as argument, the close listener as extra, and tag 13. That compiles now. When it runs, the cast of target to InterstitialAdManager succeeds, and the cast of argument to InterstitialAdManager.AdCallback then throws a ClassCastException, assuming the activity does not happen to implement that interface. With a function whose parameters are typed as InterstitialAdManager, InterstitialAdManager.AdCallback and Activity, the same swap is rejected by the compiler.

A second case is the right values with the wrong number. If an ExecutorHolder, a Runnable and a TaskScheduler.Completer are passed with 13 instead of 16, the branch for 13 tries to cast the ExecutorHolder to InterstitialAdManager and fails. If the number is 21, no branch matches, and the header says any other tag falls into the initialization branch that the second constructor targets, so the error mentions a type that has nothing to do with the caller's intent. When the number is chosen by the function that also fixes the types, neither mistake can be made.

So I want one typed factory per callback, in a companion object: activateUseCase, surfacePrepared, swapObserver, showAppOpenAd, showInterstitial and executeAndComplete. Each takes its parameters in the order target, argument, extra, with exactly the types its branch casts to, and calls the four-argument constructor with the matching tag. The second constructor that the header mentions already sets its own tag, so choosing the tag on the caller's behalf is an idea the class already has.

I considered more constructors in the style of that second one, and they do not suit this. Showing an app-open ad and showing an interstitial both take a manager, a callback and an activity, and a list of constructors told apart only by parameter types would say nothing at the call site about what the runnable does. Named functions do say it, and they leave the existing constructors alone.

Checking the types when the object is built is the other obvious option. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. A creator that builds a mismatched runnable and never runs it gets no exception today, and I do not want to alter that. A compile-time check on a separate path costs existing code nothing.

Splitting the class into one Runnable per callback would give full type safety as well, but it gives up the stated purpose of the class, which is that a single class carries many different callbacks. It would also force every creator to move at once. Factories let creators move one at a time, and the object they get back is still a plain CallbackRunnable.

I limit the factories to six callbacks that run against the app's own managers, adapters and holders. The billing and login callbacks keep their numeric form, as do those that only forward to SDK helpers, because exposing their parameter types as a friendly interface would promise more than I want to promise here. The header comment has to say which callbacks have a factory and that the four-argument constructor remains for the rest, so that nobody assumes full coverage.

With a factory supplying the number and run matching on it, the same literal would sit in two places. I therefore give the six tags private constants and use them both in the factories and as the branch labels. The values have to remain 0, 1, 2, 12, 13 and 16, because callers of the four-argument constructor may pass those numbers directly. Since the constants are const val, run compares against the same integers as before, and a comment beside them records why they must not be renumbered.

Nullability needs care in one place. The comment in the branch for tag 2 says the previous observer may be null, in which case the first call is skipped. The factory has to accept that, so previousObserver is a nullable ObservableState.ObserverAdapter while observer is not. Making both non-null would reject a valid call, and making both nullable would let a null through that should never reach the branch. The other five factories take only non-null parameters.

The factories must not suggest that they do the work themselves. Nothing is shown, activated or executed until run is called, so each description speaks of building the runnable. The app-open branch does nothing when appOpenAd is null, and its factory keeps that behaviour, so I state it in the description. Someone who calls showAppOpenAd should not expect a signal when there is no ad.

A test should pin the mapping, because that is the only logic the factories contain. For each of the six, it should check that target, argument and extra hold the values passed in that order and that tag is the expected number: 13 for showInterstitial and 16 for executeAndComplete, for example. One case should pass null as the previous observer to swapObserver and find argument null with tag 2. A further case should build a runnable with a literal number through the four-argument constructor and check that it still reaches the same branch, which protects the numbers from later renumbering. The swapped-argument case needs no test, since it no longer compiles.

@@ -6,6 +6,9 @@
  * checked against the tag, so the creator must pass values whose types match the tag's branch or
  * run fails with a ClassCastException. Tags 0 to 19 have their own branches, and any other tag
  * falls into the Unity initialization branch, which is the tag the second constructor sets.
+ * For use-case activation, the camera surface event, observer swaps, app-open and interstitial ads
+ * and work with a completer, the companion object has typed factories that set the tag themselves.
+ * Prefer them there; the four-argument constructor remains for the other tags.
  */
 package app.dispatch2
 
@@ -105,7 +108,7 @@
      */
     override fun run() {
         when (this.tag) {
-            0 -> {
+            TAG_ACTIVATE_USE_CASE -> {
                 // Marks the named use case active: it finds or creates the registry entry, sets
                 // its flag, then passes the listener to the registry and refreshes the manager.
                 // This order lets the refresh see the updated entry.
@@ -128,7 +131,7 @@
                 manager.refreshState()
                 return
             }
-            1 -> {
+            TAG_SURFACE_PREPARED -> {
                 // Hands the camera session's surface-prepared event to the wrapped callback
                 // through the compat helper.
                 val adapter = target as SessionCallbacks.ExecutorAdapter
@@ -136,7 +139,7 @@
                     adapter.callback, argument as CameraCaptureSession, extra as Surface)
                 return
             }
-            2 -> {
+            TAG_SWAP_OBSERVER -> {
                 val state = target as ObservableState
                 // The previous observer may be null. When it is given, i is called with it before
                 // f is called with the new observer; a null previous observer skips the first
@@ -215,7 +218,7 @@
             11 -> {
                 wq.a_2.d(target as wq.a_2, argument as f9_2, extra as q5)
             }
-            12 -> {
+            TAG_SHOW_APP_OPEN_AD -> {
                 // The full-screen callback is installed before show is called, so it is already in
                 // place when showing starts. If appOpenAd is null, both null-checked calls do
                 // nothing and nothing is shown.
@@ -225,7 +228,7 @@
                 appOpenManager.appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
                 appOpenManager.appOpenAd?.show(activity)
             }
-            13 -> {
+            TAG_SHOW_INTERSTITIAL -> {
                 val interstitialAdManager = target as InterstitialAdManager
                 val adCloseListener = argument as InterstitialAdManager.AdCallback
                 val activity = extra as Activity
@@ -299,7 +302,7 @@
                     loginHandler.o(request, null, e.message, null)
                 }
             }
-            16 -> {
+            TAG_EXECUTE_AND_COMPLETE -> {
                 val executorHolder = target as ExecutorHolder
                 val runnable = argument as Runnable
                 val completer = extra as TaskScheduler.Completer
@@ -329,4 +332,94 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the app's own callbacks. Each one takes its parameters in the types that
+     * its branch casts to and sets the matching tag, so a mismatch is a compile error instead of
+     * a ClassCastException in run. The work itself happens only when the result is run.
+     */
+    companion object {
+        // Tags of the branches that have a factory below. The numbers must not change, because
+        // callers of the four-argument constructor may pass them directly.
+        private const val TAG_ACTIVATE_USE_CASE = 0
+        private const val TAG_SURFACE_PREPARED = 1
+        private const val TAG_SWAP_OBSERVER = 2
+        private const val TAG_SHOW_APP_OPEN_AD = 12
+        private const val TAG_SHOW_INTERSTITIAL = 13
+        private const val TAG_EXECUTE_AND_COMPLETE = 16
+
+        /**
+         * Builds the runnable that marks the use case [useCaseName] active in the registry of
+         * [manager], passes [listener] to that registry and refreshes the manager.
+         */
+        fun activateUseCase(
+            manager: UseCaseManager,
+            useCaseName: String,
+            listener: UseCaseListener
+        ): CallbackRunnable {
+            return CallbackRunnable(manager, useCaseName, listener, TAG_ACTIVATE_USE_CASE)
+        }
+
+        /**
+         * Builds the runnable that reports [surface] as prepared for [session] to the callback
+         * wrapped by [adapter].
+         */
+        fun surfacePrepared(
+            adapter: SessionCallbacks.ExecutorAdapter,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): CallbackRunnable {
+            return CallbackRunnable(adapter, session, surface, TAG_SURFACE_PREPARED)
+        }
+
+        /**
+         * Builds the runnable that replaces [previousObserver] with [observer] on the live data
+         * of [state]. Pass null as [previousObserver] when there is no observer to replace.
+         */
+        fun swapObserver(
+            state: ObservableState,
+            previousObserver: ObservableState.ObserverAdapter?,
+            observer: ObservableState.ObserverAdapter
+        ): CallbackRunnable {
+            return CallbackRunnable(state, previousObserver, observer, TAG_SWAP_OBSERVER)
+        }
+
+        /**
+         * Builds the runnable that installs [contentCallback] on the app-open ad of [manager] and
+         * then shows the ad on [activity]. If the manager holds no ad at that time, running it
+         * does nothing and [contentCallback] is not told.
+         */
+        fun showAppOpenAd(
+            manager: AppOpenManager,
+            contentCallback: FullScreenContentCallback,
+            activity: Activity
+        ): CallbackRunnable {
+            return CallbackRunnable(manager, contentCallback, activity, TAG_SHOW_APP_OPEN_AD)
+        }
+
+        /**
+         * Builds the runnable that stores [adCloseListener] in [manager] and then shows its
+         * interstitial on [activity]. If the manager holds no interstitial at that time, the
+         * listener is still stored, but nothing is shown.
+         */
+        fun showInterstitial(
+            manager: InterstitialAdManager,
+            adCloseListener: InterstitialAdManager.AdCallback,
+            activity: Activity
+        ): CallbackRunnable {
+            return CallbackRunnable(manager, adCloseListener, activity, TAG_SHOW_INTERSTITIAL)
+        }
+
+        /**
+         * Builds the runnable that hands [work], wrapped together with [completer], to the
+         * executor of [executorHolder]. Running it does not wait for [work] to finish.
+         */
+        fun executeAndComplete(
+            executorHolder: ExecutorHolder,
+            work: Runnable,
+            completer: TaskScheduler.Completer
+        ): CallbackRunnable {
+            return CallbackRunnable(executorHolder, work, completer, TAG_EXECUTE_AND_COMPLETE)
+        }
+    }
 }
